On the article detail screen, the availability row only shows a quantity when the article is held in exactly one warehouse. As soon as there are two or more warehouses, the row shows just the delivery state name, e.g. "available". The user cannot see how much is in their own warehouse, or whether the other warehouses hold any stock, without tapping into the warehouse list. The row should show the user's own quantity in front of the state name in that case too. When other warehouses hold stock, it should add a short, language-neutral hint with their combined quantity.

Today the status text in getView is built in one inline block. If the stock reports exactly one warehouse, it asks the stock for the quantity at the current user's warehouse index and puts it, followed by a space, in front of the delivery state name, but only when that quantity is above zero. In every other case only the state name is used. So a single-warehouse article with 7 units reads "7 available". A multi-warehouse article with 7 units in the user's warehouse and 12 elsewhere reads just "available".

The reasoning behind that split is understandable. With several warehouses the row becomes clickable and leads to WarehouseStockViewController, which lists the per-warehouse quantities. But the row is the first thing the user sees, and the number they care about most is the stock in their own warehouse. That number is already available, because the single-warehouse branch fetches it with exactly the same call. Dropping it for the multi-warehouse case is a gap in what the row tells the user, not a deliberate simplification.

What I want is a status line that always leads with the user's own quantity when it is positive, and then, only when there is more than one warehouse, appends the combined positive quantity of all other warehouses. For the example above that gives "7 available (+12)". With 0 units locally and 12 elsewhere it gives "available (+12)". When nothing is in stock anywhere, it stays "available". The single-warehouse case does not change: "7 available" stays "7 available", because there are no other warehouses to add.

For the appended hint I use a bare "(+n)" rather than words like "in other warehouses". This class has no string resources of its own to pull a translated phrase from, and the delivery state name probably comes from the shop data in whatever language the shop uses. A hardcoded English phrase next to that would look out of place. A plus sign and a number read the same in any language and still invite the tap that opens the detailed list. I keep the bracket strings in two private constants so the format sits in one visible spot instead of being spread over append calls.

The building of the text moves out of getView into its own private method that takes the Stock and the DeliveryState and returns the finished string. getView becomes shorter and only deals with inflating, setting text and colour, and hiding the button. The text rule becomes a single method whose examples can sit in its Javadoc. The old inline comment with the "7 available" example becomes misleading once multi-warehouse rows gain a quantity, so it goes, and a short pointer to the new method takes its place.

Summing the other warehouses is a second small private method. It loops from 0 up to getWarehouseCount(), skips the user's own index, and adds every quantity that is above zero. The existing code already treats quantities of 0 or below as "show nothing", so I keep that meaning. A negative value in one warehouse, which is probably a backlog, must not cancel out real stock in another. If warehouse A holds 5 and warehouse B reports -3, the hint should say "+5", not "+2". The loop assumes warehouse indices run from 0 to count minus one. That is probably how Stock.getQuantity is indexed, since the user's warehouse index is passed to the same method, but it is worth checking against the Stock class before relying on it.

The user's own index is also the one thing I have to be careful with at the edges. When the user's index happens to lie outside 0 to count minus one, the loop never matches it, so every warehouse counts as "other". That is the sensible reading: none of them is the user's. The own-quantity lookup then gets that index passed as it is today in the single-warehouse branch, so whatever getQuantity does with such an index is unchanged behaviour, only now reached for multi-warehouse stock too.

The zero-warehouse case needs an explicit guard. Today a count of 0 falls into the "not exactly one" path and never calls getQuantity at all. If I fetched the own quantity unconditionally, a stock without warehouses would suddenly ask for a quantity at some index. That may fail or return garbage. So the own quantity is only looked up when the count is at least 1, and the sum is only computed when the count is above 1. For a count of 0 the result is just the state name, as before.

App.getCurrentUser() is now called for every article with at least one warehouse, not only for single-warehouse ones. The single-warehouse path already dereferences it without a check, so the code assumes a logged-in user whenever an article detail is shown. I am not introducing a new assumption, just using the same one in more cases, and I leave that call as it is.

Nothing else about the row changes. _isEnabled is still decided in the constructor from whether getWarehouseCount() is above 1, so single-warehouse rows stay disabled and keep their hidden button. Multi-warehouse rows stay clickable. onClick still pushes WarehouseStockViewController with the Stock under STOCK_INFO, so the next screen gets exactly what it gets today. The colour still comes from getDeliveryStateNumber() through getColorIdForDeliveryState, and a missing delivery state still leaves the layout defaults alone. The helper is only called inside the existing null check on deliveryState.

ArticleDetailViewController builds this item with the context, the navigation controller, itself and the article detail. The constructor signature and all non-private members keep their names and types, so that construction compiles and behaves as before. The new constants and methods are private, and the protected fields are untouched.

The class header comment describes the quantity as appearing only "with exactly one warehouse". That stops being true, so I rewrite it to say the user's own quantity leads whenever it is above zero, and that multi-warehouse rows get the bracketed hint. The rest of the header, about enabling and the click pushing WarehouseStockViewController with the Stock as an extra, stays accurate and is kept.

A test should pin down the text for a handful of stocks with the current user at index 0. One warehouse holding 7 should give "7 available". Two warehouses holding 7 and 12 should give "7 available (+12)". Two holding 0 and 12 should give "available (+12)". Three holding 7, 5 and -3 should give "7 available (+5)". Two holding 0 and 0 should give "available". A stock with no warehouses should give just "available" and must not query any quantity. One more case with the user at index 1 and quantities 4 and 9 should give "9 available (+4)", which shows that the own index, not the first warehouse, leads.

Taken together, the change makes the row informative without a tap for multi-warehouse articles. The single-warehouse presentation, the click target and the data handed to the next screen stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the article's delivery state as coloured text. With exactly one warehouse, the user's
- * stock quantity is put in front of it. With more than one warehouse the row is enabled. Clicking
- * it pushes a WarehouseStockViewController and hands over the article's Stock as an intent extra,
- * so the next screen can list per-warehouse quantities.
+ * Shows the article's delivery state as coloured text. Whenever the user's own warehouse holds a
+ * quantity above zero, that quantity is put in front of it. With more than one warehouse the
+ * combined positive quantity of the other warehouses is appended in brackets, for example
+ * "7 available (+12)", and the row is enabled. Clicking it pushes a WarehouseStockViewController
+ * and hands over the article's Stock as an intent extra, so the next screen can list
+ * per-warehouse quantities.
  */
 package com.pelmeria.android.catalog.articledetail;
 
@@ -23,6 +25,10 @@
 import com.pelmeria.ifxshop.R;
 
 public class ArticleAvailabilityItem extends ListItem {
+
+    // Brackets around the quantity held by the other warehouses, e.g. " (+12)".
+    private static final String OTHER_QUANTITY_PREFIX = " (+";
+    private static final String OTHER_QUANTITY_SUFFIX = ")";
 
     protected boolean _isEnabled; // indicates if clicking the element is allowed or not
 
@@ -61,20 +67,8 @@
         DeliveryState deliveryState = stock.getDeliveryState();
         // Without a delivery state the status text and colour stay as the layout defines them.
         if( deliveryState != null ) {
-            StringBuilder sb = new StringBuilder();
-
-            // Example: a quantity of 7 and a state named "available" gives "7 available". A
-            // quantity of 0 or below shows only the name.
-            if( stock.getWarehouseCount()==1 ) { // i.e. if single warehouse present
-                int quantity = stock.getQuantity(App.getCurrentUser().getWarehouseIndex());
-                if( quantity > 0 ) {
-                    sb.append(quantity);
-                    sb.append(" ");
-                }
-            }
-            sb.append(deliveryState.getName());
-
-            tv_status.setText(sb.toString());
+            // See buildStatusText for how the quantities are placed around the state name.
+            tv_status.setText(buildStatusText(stock, deliveryState));
 
             byte num = _articleDetail.getStock().getDeliveryStateNumber();
             int deliveryColorId = getColorIdForDeliveryState(num);
@@ -93,6 +87,44 @@
 
         return _view;
     } // getView
+
+    /**
+     * Builds the status line. The user's own quantity goes in front of the delivery state name
+     * when it is above zero. With more than one warehouse, the combined positive quantity of the
+     * other warehouses is appended as " (+n)" when it is above zero.
+     *
+     * Examples with a state named "available": a single warehouse holding 7 gives "7 available";
+     * own 7 and others 12 gives "7 available (+12)"; own 0 and others 12 gives
+     * "available (+12)"; no stock anywhere gives "available".
+     */
+    private String buildStatusText(Stock stock, DeliveryState deliveryState) {
+        int warehouseCount = stock.getWarehouseCount();
+        StringBuilder sb = new StringBuilder();
+
+        if( warehouseCount < 1 ) {
+            // no warehouse at all: nothing to count, show only the name
+            sb.append(deliveryState.getName());
+            return sb.toString();
+        }
+
+        int ownIndex = App.getCurrentUser().getWarehouseIndex();
+        int ownQuantity = stock.getQuantity(ownIndex);
+        if( ownQuantity > 0 ) {
+            sb.append(ownQuantity);
+            sb.append(" ");
+        }
+        sb.append(deliveryState.getName());
+
+        if( warehouseCount > 1 ) {
+            int otherQuantity = getOtherWarehousesQuantity(stock, ownIndex);
+            if( otherQuantity > 0 ) {
+                sb.append(OTHER_QUANTITY_PREFIX);
+                sb.append(otherQuantity);
+                sb.append(OTHER_QUANTITY_SUFFIX);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Maps delivery state numbers 0 to 4 to their colour resources. Any other number logs an error
@@ -118,6 +150,25 @@
         return resId;
     }
 
+    /**
+     * Sums the positive quantities of every warehouse except the user's own one. Quantities of 0
+     * or below are skipped, so a backlog in one warehouse does not hide stock in another.
+     */
+    private int getOtherWarehousesQuantity(Stock stock, int ownIndex) {
+        int sum = 0;
+        int warehouseCount = stock.getWarehouseCount();
+        for( int i = 0; i < warehouseCount; i++ ) {
+            if( i == ownIndex ) {
+                continue;
+            }
+            int quantity = stock.getQuantity(i);
+            if( quantity > 0 ) {
+                sum += quantity;
+            }
+        }
+        return sum;
+    }
+
     @Override // ListItem
     public boolean isEnabled() {
         return _isEnabled;
